The dose ledger can only be wiped as a whole, by replacing it with an empty one. An antidote, a purge effect or a per-compound admin reset needs to drop just one compound's doses and know how much was removed, without touching other compounds' doses.

PharmaDoses keeps every administration as its own DoseEntry and exposes `add`, `plasmaOf`, `isEmpty` and the live `entries()` list. Removing anything today means either throwing the whole ledger away (the command does exactly that with `new PharmaDoses()`) or having each caller walk `entries()` with an iterator and match compounds by hand. Reversing a single drug, such as naloxone-style clearing or a command that purges one compound, has no proper home. Every caller that wanted it would duplicate the matching logic the ledger already has in `plasmaOf`.

I want a method on the ledger that removes every entry whose `compound` equals the given id and returns the combined gut and plasma quantity it dropped. The return value lets a caller report or scale an effect, for example "cleared 0.5 units". `List.removeIf` would be shorter, but it only returns a boolean, and I need to total the removed quantities as I go. So I use an explicit `Iterator` walk, which is the same pattern the engine already uses on `entries()`. That needs a `java.util.Iterator` import. I leave `peak` out of the sum, which matches `isSpent`, where only gut and plasma count as remaining quantity.

Edge cases: when no entry matches, the ledger is untouched and the result is 0. Entries of other compounds keep their relative order, because only matching ones are unlinked. Spent but not yet pruned entries of the compound are removed too and add their tiny remainder, which is harmless. If the purge empties the ledger, `isEmpty()` becomes true, so the engine's `!doses.isEmpty()` checks simply skip it. Nothing about the codec or the stored list format changes. A test should pin the return value, that `plasmaOf` of the purged compound drops to 0, and that other compounds survive.

For example, take a ledger with aspirin (gut 0.3, plasma 0.2) and ibuprofen (gut 0, plasma 0.4). Today the only way to clear aspirin is manual iteration or a full reset, and a full reset also loses the ibuprofen. With the new method, purging aspirin returns 0.5, leaves the single ibuprofen entry, makes `plasmaOf(aspirin)` 0, and leaves `plasmaOf(ibuprofen)` at 0.4. Purging a compound that is absent returns 0 and keeps both entries.

@@ -4,6 +4,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
@@ -113,6 +114,24 @@
         return total;
     }
 
+    /**
+     * Drops every dose of the compound, whatever is left in the gut as well as in plasma, as an
+     * antidote or purge would. Returns the combined gut and plasma quantity removed, 0 when none
+     * match. Doses of other compounds are kept in their order.
+     */
+    public float purge(ResourceLocation compound) {
+        float removed = 0f;
+        Iterator<DoseEntry> it = entries.iterator();
+        while (it.hasNext()) {
+            DoseEntry e = it.next();
+            if (e.compound.equals(compound)) {
+                removed += e.gut + e.plasma;
+                it.remove();
+            }
+        }
+        return removed;
+    }
+
     public boolean isEmpty() {
         return entries.isEmpty();
     }
